The wallet screen always shows the balance in plain view, and nothing on the screen can hide it. Users who open their wallet in public want to tap the balance to mask it and tap again to reveal it. The choice should survive leaving and reopening the screen. It must also hold after the balance refreshes on resume, so a masked balance never reappears by itself.

Right now `amount` is written in exactly one place: the callback of `HttpManager.request获取当前余额` in `onResume`. That callback sets "￥" joined to the `ry_Amount` value, then stores the same value in `yuer`. The balance TextView has no click listener and no other state, so the figure is always readable. `yuer` already holds the raw balance, which means the screen can redraw the figure without a new request. That makes a local show/hide toggle cheap.

I want one helper, `showBalance`, to be the only place that decides what the TextView shows. When the balance is masked it writes "￥****". Otherwise it writes "￥" plus `yuer`, but only when `yuer` is non-null. A boolean `balanceHidden` holds the state, and `toggleBalance` flips it, saves it and redraws. I make the TextView clickable by setting this activity as its listener, the same way the six entries are wired, and add a `case R.id.amount` to the existing switch. I keep the setting in SharedPreferences so it survives the activity being destroyed. Saved instance state would not cover a fresh visit from the wallet entry point.

In the refresh callback I keep the original `setText` and `yuer` assignment in their current order and then call `showBalance()`. I could have replaced the `setText` entirely, but that would change what shows when `ry_Amount` is null. Today that case prints "￥null", and after this change it still does when unmasked, because the helper writes nothing when `yuer` is null. When the balance is unmasked the helper writes the same string the callback just wrote, so nothing visible changes there. The field comment claiming `amount` is filled only by the callback becomes false, so I reword it. I also extend the callback comment to mention masking.

Some edge cases. On first draw in `initview`, `yuer` is still null, so an unmasked screen keeps the layout's default text, as it does today. A masked screen shows "￥****" at once. If the user unmasks before the first response arrives, the helper has nothing to print and the stars remain until the callback fills in the figure. I accept that, because the request runs on every resume anyway. The stored key is new and local, so no server format is touched.

Take a balance response of "100.00". Today the screen always reads "￥100.00". With the new lines and the setting off, it still reads "￥100.00". After one tap it reads "￥****", and on the next resume the callback writes "￥100.00" and then immediately masks it again to "￥****". A second tap shows "￥100.00" from `yuer` without waiting for the network. A test should pin down three things: the masked state persists across recreation, a refresh while masked never leaves the real figure showing, and unmasking restores the last loaded value.

@@ -27,7 +27,7 @@
 public class WalletActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
-     * Filled only by the balance callback in onResume, with a ￥ prefix.
+     * Filled by the balance callback in onResume with a ￥ prefix, or masked by showBalance.
      */
     private TextView amount;
 
@@ -44,9 +44,21 @@
      */
     private String yuer;
 
+    private static final String PREFS_WALLET = "wallet_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Whether the balance is masked; remembered between visits.
+     */
+    private boolean balanceHidden;
+
     private void initview() {
         getTitleBar().setTitle("我的钱包");
         amount = findViewById(R.id.amount);
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
+        amount.setOnClickListener(this);
         // Each entry registers this activity as its listener, so its view id alone selects the
         // branch in onClick.
         findViewById(R.id.in_money).setOnClickListener(this);
@@ -59,9 +71,28 @@
 
     }
 
+    private void showBalance() {
+        if (balanceHidden) {
+            amount.setText("￥****");
+        } else if (yuer != null) {
+            amount.setText("￥" + yuer);
+        }
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.amount:
+                toggleBalance();
+                break;
             case R.id.bill_list:
                 BillListActivity.start(mActivity);
                 break;
@@ -105,9 +136,10 @@
             @Override
             public void onData(FishResultMap data) {
                 // The ry_Amount value is joined to the symbol, so a value of 100.00 shows as
-                // ￥100.00.
+                // ￥100.00, unless the balance is masked, in which case it shows as ￥****.
                 amount.setText("￥" + data.getValue("ry_Amount"));
                 yuer = (String) data.getValue("ry_Amount");
+                showBalance();
             }
         });
 
